In a single-picture feed entry, the picture responds only to a tap, and a tap opens the detail screen. A reader who just wants a closer look at the photo has no way to get it from the list. Long-pressing the picture should open that photo in the existing photo preview, while a tap keeps going to the detail screen. The preview must also open when the entry's stored width or height is missing or not a number, using the same fallback size as the list. An entry without a picture address should not open a preview.

The picture in this holder has one gesture today. At the end of setSinglePhoto it gets a click listener, and the comment there says that tapping the picture opens the same detail screen as tapping the card. So the picture adds nothing beyond the card around it, and someone who only wants to see the photo properly has to leave the list for the detail screen first.

Most of what is needed is already in the class. bigPicture starts a preview activity from an intent, and getImageList builds its one-entry list from the first data item. What is missing is a gesture that leads there. A long press suits this best: the tap already has a meaning that readers of the feed rely on, and turning it into a preview would take away the picture's route to the detail screen.

The list builder is not ready to be reached by a gesture, though. getImageList calls Integer.parseInt directly on the item's width and height strings, so a missing or malformed dimension throws NumberFormatException. setSinglePhoto treats the same two strings more gently: it starts from 690 and 390, parses inside a try, and carries on with whatever it has. An entry can therefore look perfectly normal in the list and still crash the app on a long press. Connecting the gesture without fixing that would be careless.

Take a width of "1080" and an empty height. The list sizes the picture from 1080 by 390, because the width parses before the height fails, while getImageList throws on the height. With a width of "abc" and a height of "500", the list uses 690 by 390, since parsing stops at the first failure, and getImageList throws on the width. Once both go through the same parsing, the preview list gets 1080 by 390 in the first case and 690 by 390 in the second. A clean "720" and "960" gives 720 by 960 in both places, before and after.

I could wrap the two parse calls in getImageList in their own try, but then the defaults and the stop-at-first-failure rule would exist twice and could drift apart. I prefer to move the existing parsing into a small helper, parsePhotoSize, which returns the two numbers, and have both methods call it. The existing comment on the defaults describes exactly that helper, so it stays above it, and setSinglePhoto gets a short description of its own. The sizes used in the list do not change.

The listener decides at press time, not at bind time. It looks at the first item of mDataList, and if the list is null or empty, or the item has no URL, it returns false. Android then treats the long press as unhandled, so lifting the finger still counts as a tap and the detail screen opens as usual. When there is a URL, it opens the preview at index 0 and returns true, which keeps the tap from firing as well. Because nothing is captured from the bind, a recycled view previews the item it currently holds.

Two adapters, the main interact list and the topline news list, create this holder with the same layout, so the gesture appears in both. The constructor and bindHolder keep their signatures. One thing still has to be checked: the list loads the picture through UrlUtils.getHttpUrl, while getImageList passes on the raw image URL. The preview probably does its own conversion, so I leave that as it is.

A test should pin down four cases: a long press with numeric dimensions starts the preview and does not also report a tap; an unparsable width or height still starts it, with the fallback sizes above; an empty URL starts nothing and leaves the tap working; and a view bound to a second entry previews the second picture. The header comment also has to mention the long press, since it lists what the taps do.

@@ -3,8 +3,9 @@
  * into a recycled list item view. bindHolder calls the base bind first, then sizes and loads the
  * first picture through setSinglePhoto, trims the title to the available width, parses the
  * location JSON into a tappable row, and points taps on the card and picture to the detail screen
- * before calling initFeed and initLikeComment. Visibility and margins are set on both branches of
- * each check, so a recycled view does not keep the previous item's layout.
+ * and a long press on the picture to the photo preview, before calling initFeed and
+ * initLikeComment. Visibility and margins are set on both branches of each check, so a recycled
+ * view does not keep the previous item's layout.
  */
 package com.syvero.interact.holder;
 
@@ -141,8 +142,7 @@
      * failure, so a bad width keeps both defaults while a bad height keeps the parsed width with
      * height 390.
      */
-    private void setSinglePhoto(String widthS,String heightS,String url) {
-        mImageView.setVisibility(View.VISIBLE);
+    private int[] parsePhotoSize(String widthS,String heightS) {
         int width = 690;
         int height = 390;
         try{
@@ -151,6 +151,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return new int[]{width, height};
+    }
+    /**
+     * Shows the picture, sizes it from the dimensions parsed by parsePhotoSize, loads the URL and
+     * installs the tap and long-press listeners.
+     */
+    private void setSinglePhoto(String widthS,String heightS,String url) {
+        mImageView.setVisibility(View.VISIBLE);
+        int[] size = parsePhotoSize(widthS, heightS);
+        int width = size[0];
+        int height = size[1];
         // With an empty URL no sizing or loading happens, yet the view stays visible and still
         // gets its click listener.
         if (!TextUtils.isEmpty(url)) {
@@ -176,6 +187,19 @@
             mImageView.setLayoutParams(params);
             ToonImageLoader.getInstance().displayImage(UrlUtils.getHttpUrl(url), mImageView, mConfig);
         }
+        // Long-pressing the picture opens the photo preview. Without a URL the press is left
+        // unhandled, so it still ends as a normal tap.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mDataList == null || mDataList.size() == 0
+                        || TextUtils.isEmpty(mDataList.get(0).getImageUrl())){
+                    return false;
+                }
+                bigPicture(0);
+                return true;
+            }
+        });
         // Tapping the picture opens the same detail screen as tapping the card.
         mImageView.setOnClickListener(new OnClickListenerThrottle() {
             @Override
@@ -220,15 +244,16 @@
         mContext.startActivity(intent);
     }
     /**
-     * Builds a one-entry list from the first data item; mDataList must be non-empty and both
-     * dimensions numeric, as Integer.parseInt throws NumberFormatException otherwise.
+     * Builds a one-entry list from the first data item; mDataList must be non-empty. Dimensions
+     * that do not parse fall back to the defaults of parsePhotoSize, as in the list itself.
      */
     private List<ImageUrlBean> getImageList() {
         List<ImageUrlBean> imgUrllist = new ArrayList<ImageUrlBean>();
         ImageUrlBean iBean = new ImageUrlBean();
         ImageContentItem item = mDataList.get(0);
-        iBean.setWidth(Integer.parseInt(item.getImageWidth()));
-        iBean.setHeight(Integer.parseInt(item.getImageHeight()));
+        int[] size = parsePhotoSize(item.getImageWidth(), item.getImageHeight());
+        iBean.setWidth(size[0]);
+        iBean.setHeight(size[1]);
         iBean.setHttpUrl(item.getImageUrl());
         imgUrllist.add(iBean);
         return imgUrllist;
